When Main hands its Intent to ACMainJumpOnCreate or ACMainJumpOnNewIntent, it gets no answer about whether another page was opened. A plain launch and a tap on a notification look the same afterwards, so Main would have to inspect the extras itself to decide whether to carry on with its own start-up prompts.

Both methods should tell the caller whether this Intent led to a page being started. Existing calls that ignore the answer must keep working, and the routing, the bundles passed on and the clearing of notifications must stay as they are.

Both entry points are void today. Each looks at the toPage extra, then at fromPage, and starts whatever activity matches; if nothing matches, it falls through and returns silently. The decision is made here and then thrown away. A screen that wants to hold back a prompt of its own because a chat is about to cover it would have to compare the same extras again, and those comparisons would need to follow every change made to the routing.

The smallest useful answer is a boolean: true if at least one activity was started, false if the Intent matched nothing. I considered a separate query that only inspects the Intent, but it would have to repeat the strings the branches already compare, and the two could drift apart. A result set inside the branch that does the work cannot disagree with the routing. I also considered returning which page was opened, but one Intent can match both toPage and fromPage, so a single page code would be ambiguous, and nothing here calls for that much detail.

Every branch ends with the same pair of steps: start the activity, then clear all notifications. The new result belongs to exactly that moment, so I put the pair into a private helper, openPage, which performs both in the present order and returns true. Each branch then assigns that value to a local named jumped. A method that always returns true is slightly unusual, but it keeps starting, clearing and reporting in one statement, so a branch that goes through the helper has only its return value to store.

Take an Intent whose toPage is slowDisease and which has no fromPage. Under the present lines ACMainJumpOnCreate starts FG_SlowDiseaseGuide, clears the notifications and returns nothing. With the new lines the same activity starts with the same bundle, the notifications are cleared after it, and the caller receives true. For an Intent with neither extra, both comparisons are false, no activity starts and nothing is cleared, now as before; the only difference is that the method returns false instead of ending silently.

The case that needs care is an Intent carrying both extras, say toPage slowDisease and fromPage p2p_im_from_push_notification. The fromPage check is not an else of the toPage check, so two activities start and the notifications are cleared twice. I leave that alone, because changing it would alter what the user sees. The local starts as false and is only ever assigned true, so a later check that matches nothing cannot wipe out an earlier success. In particular, slowDisease together with an unknown fromPage still yields true.

The result says that startActivity was called and came back, not that the new screen has finished drawing. If startActivity throws, the exception leaves the method just as it does now, and neither the clearing nor the return is reached. I see no reason to turn such a failure into false, since that would hide an error which currently surfaces. The Javadoc therefore speaks of whether a page was started and promises nothing more.

Changing void to boolean is compatible in source: a call written as a plain statement still compiles and simply drops the value. Already compiled callers would need rebuilding because the return type is part of the method descriptor, but Main is probably built together with this class, so that should cost nothing. The names and parameters stay put, and the intents are still built by the code ahead of openPage, including the different bundle that ACMainJumpOnNewIntent gives to the consultation page. Main can start using the answer whenever it suits.

A test should run both methods over the same set of Intents: no extras, slowDisease alone, each of the two push values alone, slowDisease with a push value, and slowDisease with an unrecognised fromPage. It should pin the returned value together with the number of activities started, expecting false only when that number is zero and two starts for the combined case. For im_from_push_notification it is worth covering consultStatus 4 as well as a missing one, because both sides of that choice share the same openPage call and both must report true.

@@ -34,17 +34,17 @@
 	 *            当前Intent的Bundle。
 	 * @param intent
 	 *            当前Intent。
+	 * @return 启动了至少一个页面时返回true，没有匹配的页面时返回false。
 	 */
-	public static void ACMainJumpOnCreate(Context ctx, Bundle bundle, Intent intent) {
+	public static boolean ACMainJumpOnCreate(Context ctx, Bundle bundle, Intent intent) {
+		boolean jumped = false;
 
 		// The toPage value slowDisease opens the slow disease guide with the incoming bundle.
 		String page = intent.getStringExtra("toPage");
 		if ("slowDisease".equals(page)) {
 			Intent slowDiseaseIntent = AC_ContainFGBase.createAnotationIntent(ctx,
 					FG_SlowDiseaseGuide.class.getName(), "", bundle);
-			ctx.startActivity(slowDiseaseIntent);
-			// 清除所有消息
-			Utils_Notification.getInstance(ctx).clearAll();
+			jumped = openPage(ctx, slowDiseaseIntent);
 		}
 
 		// 点击通知栏进入
@@ -57,9 +57,7 @@
 			String branchId = bundle.getString("branchId");
 
 			Intent p2pIntent = AC_Chat.createIntent(ctx, FG_ChatNewCustomP2P.class.getName(), consultTitle, bundle, AC_Chat.class);
-			ctx.startActivity(p2pIntent);
-			// 清除所有消息
-			Utils_Notification.getInstance(ctx).clearAll();
+			jumped = openPage(ctx, p2pIntent);
 			
 		} else if ("im_from_push_notification".equals(page)) {
 			String consultTitle = intent.getStringExtra("consultTitle");
@@ -76,11 +74,10 @@
 			}else{
 				it = AC_Chat.createIntent(ctx, FG_ChatNewCustom.class.getName(), consultTitle, bundle, AC_Chat.class);
 			}			
-			ctx.startActivity(it);
-			// 清除所有消息
-			Utils_Notification.getInstance(ctx).clearAll();
+			jumped = openPage(ctx, it);
 			
 		}
+		return jumped;
 	}
 
 	/**
@@ -92,16 +89,17 @@
 	 *            当前Intent的Bundle。
 	 * @param intent
 	 *            当前Intent。
+	 * @return 启动了至少一个页面时返回true，没有匹配的页面时返回false。
 	 */
-	public static void ACMainJumpOnNewIntent(Context ctx, Bundle bundle, Intent intent) {
+	public static boolean ACMainJumpOnNewIntent(Context ctx, Bundle bundle, Intent intent) {
+		boolean jumped = false;
+
 		// Same routing as ACMainJumpOnCreate, used when Main gets a new Intent.
 		String page = intent.getStringExtra("toPage");
 		if ("slowDisease".equals(page)) {
 			Intent slowDiseaseIntent = AC_ContainFGBase.createAnotationIntent(ctx,
 					FG_SlowDiseaseGuide.class.getName(), "", bundle);
-			ctx.startActivity(slowDiseaseIntent);
-			// 清除所有消息
-			Utils_Notification.getInstance(ctx).clearAll();
+			jumped = openPage(ctx, slowDiseaseIntent);
 		}
 
 		// 点击通知栏进入
@@ -112,9 +110,7 @@
 			String branchId = bundle.getString("branchId");
 
 			Intent p2pIntent = AC_Chat.createIntent(ctx, FG_ChatNewCustomP2P.class.getName(), consultTitle, bundle, AC_Chat.class);
-			ctx.startActivity(p2pIntent);
-			// 清除所有消息
-			Utils_Notification.getInstance(ctx).clearAll();
+			jumped = openPage(ctx, p2pIntent);
 		} else if ("im_from_push_notification".equals(page)) {
 			String consultTitle = intent.getStringExtra("consultTitle");
 			long consultId = intent.getLongExtra("consultId", -1);
@@ -132,9 +128,24 @@
 				it = AC_Chat.createIntent(ctx, FG_ChatNewCustom.class.getName(), consultTitle, b, AC_Chat.class);
 			}
 			
-			ctx.startActivity(it);
-			// 清除所有消息
-			Utils_Notification.getInstance(ctx).clearAll();
+			jumped = openPage(ctx, it);
 		}
+		return jumped;
+	}
+
+	/**
+	 * 启动目标页面，然后清除所有消息。
+	 * 
+	 * @param ctx
+	 *            上下文。
+	 * @param target
+	 *            目标页面的Intent。
+	 * @return 总是返回true，表示已经启动了页面。
+	 */
+	private static boolean openPage(Context ctx, Intent target) {
+		ctx.startActivity(target);
+		// 清除所有消息
+		Utils_Notification.getInstance(ctx).clearAll();
+		return true;
 	}
 }
